The MIDlet tests check pause and resume only once the verification form is showing, so nothing covers a pause while the lock form is still up, which is where the MIDlet sits right after start. Whether OK still works after such a resume is also untested. The OK test only watches the screens change and never shows that the wait screen's task actually ran. I want tests for both cases, and the pause-and-resume steps shared between the tests instead of written out inline, so the two resume cases cannot drift apart.

The harness starts the MIDlet in a headless host and drives it by calling commandAction directly. It then waits on the display with settle, awaitCurrent and awaitDestroyed. Pause and resume are tested only in resumeKeepsTheScreenShownBeforeThePause. That test first moves to the verification form, then calls pauseApp and startApp through MIDletBridge.getMIDletAccess, settles, and checks with assertSame that getForm1() is still current. The same sequence is never run while the lock form is current, which is the first screen a user sees and so the likeliest place for a pause.

The gap matters because a startApp that cannot tell a resume from a first start could call its start-up path again. For the lock form that might look harmless, because the same screen comes back either way. The real risk is that such a path rebuilds state or leaves the command listener in a bad state. So the new case checks two things. The lock form returned by getForm() is still the current displayable by identity. And pressing OK afterwards still leads through to getForm1(). Identity is the right comparison here, since the file already compares screens that way and relies on the getters giving the same instance each time.

With a second resume test, the pauseApp, startApp and settle lines would appear twice. I'm moving them into a helper, pauseAndResume, next to the other waiting helpers. It declares throws Exception, because startApp on the access object can throw a state-change exception and both callers already declare throws Exception. The existing resume test keeps its assertion unchanged and only calls the helper. Its comment about settle letting startApp's queued screen change run moves onto the helper, where it still holds. The header comment lists what each helper does, so it gains a sentence for the new one. Otherwise it would be incomplete.

The second gap is in okLeadsThroughTheWaitScreenToVerification. It proves the screen goes from getForm() to getForm1(), but a wait screen that skipped its task and reported success would pass it as well. aFailingTaskExitsTheMIDlet already swaps the task's Executable through getTask().setExecutable, so the same hook can record that the task ran. I'm using a CountDownLatch, which is already imported and already the tool settle uses, so the test needs no new imports.

In the new OK case, the latch starts at 1. The test waits for the lock form first and asserts the count is still 1, so the task cannot have run merely because the MIDlet started. Then it sends OK against the lock form and waits up to five seconds on the latch, matching the limit in settle. Last, it waits with awaitCurrent for getForm1(). Without OK the count stays 1 and the await returns false after five seconds, so the test fails rather than hangs. With OK the worker counts the latch down to 0, the await returns true, and the verification form follows.

I'm not asserting the verification screen's commands or adding an exit test from it. Nothing in the file says which commands that form carries, and guessing would pin behaviour I can't ground. I'm also not trying to prove that a failing task never shows getForm1(). After awaitDestroyed the display lookup for a destroyed MIDlet is probably not reliable, so a check there would be fragile.

Here is how the cases compare. For a pause on the lock form, the current file runs nothing. The new test waits for the lock form, then expects getCurrent() to be the getForm() instance after the pause and resume, and expects getForm1() once OK is delivered. For the existing resume case the outcome does not change. It still pauses after reaching getForm1() and still asserts getForm1() is current after a settle, now reached through the helper.

Each test gets a fresh MIDlet from startInHost, so the replaced Executable in the new OK test cannot leak into the others. The order inside the resume test also matters. The assertSame must come after the helper's settle, or a screen change queued by startApp could land after the check. The helper keeps settle as its last step for that reason.

@@ -3,7 +3,8 @@
  * calling its command listener directly and waiting for the display to change. settle posts a
  * marker to the display's serial queue and waits for it to run. awaitCurrent repeats that until
  * the expected screen is current. awaitDestroyed polls until the host drops the MIDlet's context,
- * which is how an exit shows up. Screens are compared by identity.
+ * which is how an exit shows up. pauseAndResume makes the host's pause and start calls and then
+ * settles. Screens are compared by identity.
  */
 package hello;
 
@@ -78,6 +79,13 @@
         assertNull(MIDletBridge.getMIDletContext(midlet));
     }
 
+    /** Pauses and resumes the MIDlet as the host would, then lets whatever startApp queued run. */
+    private void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(midlet).startApp();
+        settle();
+    }
+
     @Test
     public void startShowsTheLockForm() throws Exception {
         Form form = (Form) awaitCurrent(midlet.getForm());
@@ -109,6 +117,23 @@
     }
 
     @Test
+    public void okRunsTheTaskBeforeVerification() throws Exception {
+        // Makes the task record that it ran, so the test sees the wait screen's worker call it and
+        // not only the screen change that follows.
+        final CountDownLatch ran = new CountDownLatch(1);
+        midlet.getTask().setExecutable(new Executable() {
+            public void execute() throws Exception {
+                ran.countDown();
+            }
+        });
+        Displayable lock = awaitCurrent(midlet.getForm());
+        assertEquals(1, ran.getCount());
+        midlet.commandAction(midlet.getOkCommand(), lock);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        awaitCurrent(midlet.getForm1());
+    }
+
+    @Test
     public void aFailingTaskExitsTheMIDlet() throws Exception {
         // Makes the task throw, so the wait screen stub hands FAILURE_COMMAND to the listener
         // instead of SUCCESS_COMMAND.
@@ -131,11 +156,17 @@
     public void resumeKeepsTheScreenShownBeforeThePause() throws Exception {
         midlet.commandAction(midlet.getOkCommand(), awaitCurrent(midlet.getForm()));
         awaitCurrent(midlet.getForm1());
-        // Pauses and resumes the MIDlet as the host would. settle then lets any screen change that
-        // startApp queued run before the check.
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
-        MIDletBridge.getMIDletAccess(midlet).startApp();
-        settle();
+        pauseAndResume();
         assertSame(midlet.getForm1(), Display.getDisplay(midlet).getCurrent());
     }
+
+    @Test
+    public void resumeOnTheLockFormKeepsTheLockForm() throws Exception {
+        // A pause before OK is pressed must leave the lock form current, and OK must still lead on.
+        awaitCurrent(midlet.getForm());
+        pauseAndResume();
+        assertSame(midlet.getForm(), Display.getDisplay(midlet).getCurrent());
+        midlet.commandAction(midlet.getOkCommand(), midlet.getForm());
+        awaitCurrent(midlet.getForm1());
+    }
 }
